A questionnaire item carries up to five answer slots but offers no way to ask which of them are actually filled. Every screen that lists the choices has to test all five slots itself, and a slot sent as an empty string still shows up as a blank option. The item should be able to return just its real choices, in slot order.

Today `DataBean` is only a holder. It has five separate `ChoiceAnswer` fields with a getter and setter each. The header comment admits the gap: nothing records how many choices exist, so a caller has to null-check each of the five slots. Both option-list adapters work from lists of `HrpQuestionBean.DataBean`, so that checking is probably repeated in each of them. A check for null alone also misses a slot that comes back as "" or whitespace, and that slot turns into an empty option on screen. Deciding which slots count as answers is the bean's own job, so the rule belongs here.

I plan to add one method that collects the five slots in order and keeps only those that are non-null and not blank after trimming. I am not reworking the fields into an array or a list. The field names are the keys a by-name serializer maps, so the response format and the existing accessors have to stay exactly as they are. I am also avoiding the name `getChoiceAnswers`. A bean-style serializer could read that as a sixth property and write an extra key, so the method is named `listChoiceAnswers` instead. It needs `java.util.ArrayList`, and the header comment has to stop saying that callers must do the null checks themselves.

Here is how it behaves on two inputs. For slots "Yes", "No", null, null, null, a caller today gets five values and has to drop three. The new method returns [Yes, No]. For slots "A", "", "C", " ", null, a null-only check would still keep "" and " " as two empty options, and the new method returns [A, C]. One edge case needs care. Because blank slots are skipped, "C" ends up at index 1 even though it sits in slot 3. A caller that needs the original slot number, for example to send back which answer was picked, should keep using the individual getters. An item with all five slots empty gives an empty list, never null.

A test should pin down slot order, skipping of both null and whitespace-only slots, and the empty-list result. It should also check that non-blank values come back untrimmed.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of questionnaire items under data, each with identifiers, a type, a text field and
  * five fixed answer slots, all as Strings. There is no count of choices, so an item with fewer
- * than five answers leaves the later slots null unless they are filled. A caller listing the
- * choices has to check each of the five for null.
+ * than five answers leaves the later slots null unless they are filled. listChoiceAnswers returns
+ * only the slots that hold a non-blank answer, in slot order.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrpQuestionBean extends BaseBean_success {
@@ -115,5 +116,20 @@
         public void setChoiceAnswer5(String choiceAnswer5) {
             ChoiceAnswer5 = choiceAnswer5;
         }
+
+        /**
+         * Returns the filled answer slots in order, skipping null or blank ones. Named without
+         * "get" so that it is not taken for a sixth property by a bean-style serializer.
+         */
+        public List<String> listChoiceAnswers() {
+            List<String> answers = new ArrayList<>();
+            String[] slots = {ChoiceAnswer1, ChoiceAnswer2, ChoiceAnswer3, ChoiceAnswer4, ChoiceAnswer5};
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    answers.add(slot);
+                }
+            }
+            return answers;
+        }
     }
 }
